On the quiz level screen, tapping an open level while the bottom sheet is already open always closes the sheet, even when the tapped level is a different one. The selection has moved to the new level by then, so the user has to tap a second time to see the level they picked. Tapping a different open level should leave the sheet open with the new level selected. Tapping the selected level again should still close the sheet, and any open level should still open it when it is closed.

The tap handler for an open level does two things. It writes the tapped index to `indexValue`, and then it launches a coroutine that flips `bottomState.targetState`. The flip looks only at whether the sheet is targeted open. It never asks which level the sheet was open for, so a tap on another level is treated the same way as a second tap on the selected one. The comment above that branch even describes this outcome: the sheet closes although `indexValue` has already moved.

Take `indexValue.value` at 1, the sheet targeted open, and a tap on the card with `i` = 4. Today `indexValue` becomes 4 and `targetState` becomes false, so the user picks level 5 and sees the sheet go away. A second tap on the same card finds `targetState` false and opens the sheet. With the new logic the first tap sets `indexValue` to 4 and leaves `targetState` true. The sheet presumably reads `indexValue` for its content, since that is the shared state the card writes, so it should move to level 5 in place. That reading happens outside this class and is worth checking on a device.

The missing information is whether the tapped level was already the selected one, and `indexValue` holds it until the handler overwrites it. The comparison therefore has to come before the assignment, because afterwards `indexValue.value == i` is always true and the handler would be back to a plain toggle. I take the result into a local, `isSameLevel`, and let the coroutine use that. The comparison runs in the click path and not during composition, so it does not make every card recompose when the selection changes.

There are then three outcomes. If the sheet is not targeted open, it opens, whichever level was tapped. If it is open and the level is the same, it closes. If it is open and the level differs, nothing happens to the sheet. The closed case has to be tested first: with `indexValue` at 3 from an earlier visit and the sheet closed, a tap on `i` = 3 must open the sheet, although `isSameLevel` is true. The same holds for a first tap on `i` = 0 if `indexValue` starts at 0.

I considered closing the sheet and reopening it for the new level. That would need the handler to wait for the closing transition, and it would add an animation nobody needs when the selected index is already observable state. Not moving `indexValue` while the sheet is open would also be consistent, but it would throw away the user's choice. Leaving the sheet alone is the smallest behaviour that respects the tap.

Clearing `adView_CollapsibleBannerAds_levelScreenBottomSheet` stays tied to opening the sheet. Switching levels does not open anything, so the banner view is left as it is in that case. The switch also avoids the close and reopen that would have cleared it today.

Quick taps still behave sensibly. `targetState` is read inside the launched coroutine, as now, so a tap on one level followed at once by a tap on another opens the sheet and then keeps it open. A fast double tap on one level opens and then closes it. The handler grows enough that I move it into a private function, `onOpenLevelTapped`, which keeps the lambda down to the lock check and its two branches. The `remember` keys already include `indexValue`, `scope` and `bottomState`, so they need no change. The comments that describe a plain toggle have to be corrected too.

A test should pin down four cases: closed sheet with a different index, closed sheet with the same index, open sheet with the same index, and open sheet with a different index. The expected `targetState` values are true, true, false and true, and `indexValue` ends at the tapped index every time. The last case is the one that fails under the present logic.

@@ -2,7 +2,9 @@
  * Draws one quiz level card and decides what tapping it does. Both the card's unlocked look and
  * its tap ask the view model whether this level is open in the current quiz set. The level is
  * named from subcatid and its one-based number. An open level stores its zero-based index in
- * indexValue and toggles the shared bottom sheet; a locked one shows a short toast.
+ * indexValue and opens the shared bottom sheet. While the sheet is open, tapping the selected
+ * level again closes it, and tapping another open level keeps it open for that level. A locked
+ * level shows a short toast.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz
 
@@ -28,6 +30,7 @@
     private val subcatid: String,
     private val colorRefresh: MutableState<String?>,
     private val mainActivity: MainActivity,
+    // Zero-based index of the selected level; a tap is compared with it before it moves.
     private val indexValue: MutableState<Int>,
     private val scope: CoroutineScope,
     private val bottomState: MutableTransitionState<Boolean>,
@@ -54,24 +57,8 @@
                             subcatid, subcatid + " " + (i + 1), utils.quiz_set
                         )
                     ) {
-                        //select level and toggle sheet
-                        indexValue.value = i
-                        scope.launch {
-                            // While the sheet is targeted open, any tap on an open level closes
-                            // it, even if a different level was tapped; indexValue has already
-                            // moved to the new level.
-                            if (bottomState.targetState) {
-                                //close sheet
-                                bottomState.targetState = false
-                            } else {
-                                //open sheet
-                                bottomState.targetState = true
-
-                                //sheet opened: clear the collapsible banner ad view
-                                adView_CollapsibleBannerAds_levelScreenBottomSheet = null
-
-                            }
-                        }
+                        //select level and update sheet
+                        onOpenLevelTapped(i)
                     } else {
                         // For i = 2 (level 3), the message names levels 2 and 3: the previous
                         // level and the tapped one.
@@ -85,4 +72,25 @@
             },
         i)
     }
+
+    // Selects the tapped level and opens, keeps or closes the bottom sheet for it.
+    private fun onOpenLevelTapped(i: Int) {
+        // Compared before indexValue moves; afterwards the two are always equal.
+        val isSameLevel = indexValue.value == i
+
+        indexValue.value = i
+        scope.launch {
+            if (!bottomState.targetState) {
+                //open sheet
+                bottomState.targetState = true
+
+                //sheet opened: clear the collapsible banner ad view
+                adView_CollapsibleBannerAds_levelScreenBottomSheet = null
+            } else if (isSameLevel) {
+                //close sheet
+                bottomState.targetState = false
+            }
+            // Otherwise another level was tapped while the sheet is open: it stays open.
+        }
+    }
 }
